When the red packet's result arrives, the only way to end the opening animation is stopOpenAnimation, which cuts the button off at whatever frame is up. A quick reply therefore makes the animation flicker and vanish. Callers need a second, gentler ending: finishOpenAnimation, taking a Runnable, should let the running pass play to its end, stop the animation, and then run the Runnable on the main thread. With nothing playing, the Runnable runs straight away. If the packet is closed or stopped meanwhile, the Runnable must never run. Existing behaviour of stopOpenAnimation, open and close stays.

Today the opening animation has a beginning but no proper ending. startOpenAnimation builds a FrameAnimator over openFrames with 120 ms per frame, and the one way out is stopOpenAnimation, which calls animator.stop() as soon as it is asked. Nothing there knows how far the current pass has got, so the button is cut off at an arbitrary frame.

That is right for a close, where the user wants the packet gone. It is awkward for a successful open, where the animation covers the wait for an answer. Suppose the answer comes 200 ms after the click: under the present lines a caller that stops the animation then does so during the second frame, and the opening looks like a flicker. The faster the reply, the worse it looks.

I want a separate ending beside the abrupt one, not a change in what stopOpenAnimation does. RedPacketPopup already calls stopOpenAnimation and is entitled to an animation that is over when the call returns. If that method began to wait, the animation could outlive the popup. So finishOpenAnimation is a new public method, and the popup can adopt it where the result arrives, as a separate step.

The new method takes a Runnable because the caller needs to know when the pass is over. The natural next step, showing the amount or switching the view, belongs after the last frame. Without a callback the caller would have to know the frame count and frame time and do the sum itself, and that knowledge belongs to this holder. A null Runnable is accepted for a caller that only wants the graceful stop, in the same manner as the holder's checks on its listener.

I considered hanging this on the animator's own AnimationListener, which has an onAnimationEnd callback. The last constructor argument is true, which probably means the frames repeat, and I would have to check whether a repeating animator reports the end of each pass at all. Relying on that would be a guess. Working from the start time needs only facts the holder owns: when it created the animator, how many frames it passed in, and how long each one lasts.

The sum is short. A pass is openFrames.length times FRAME_MILLIS, so 13 frames at 120 ms give 1560 ms. The wait is the pass length minus the elapsed time modulo the pass length. With a reply at 500 ms, stopping straight away cuts the animation there, while the new method waits another 1060 ms and ends at 1560. With a reply at 2000 ms the second pass is 440 ms in, so the wait is 1120 ms and the end falls at 3120. A reply exactly on a boundary waits one whole further pass, which is the longest possible delay and one I accept, since a new pass has just begun.

The 120 currently sits as a literal in the constructor call and again in the comment above the frames. Once the wait depends on it as well, two copies in code could drift apart and the stop would land mid-pass, so it becomes a constant that both the animator and the sum read. I take the start time from SystemClock.uptimeMillis() because delayed Handler messages are scheduled on that same clock, and a change of the wall clock cannot disturb it. The constructor call has no separate start call next to it, so the animator probably starts itself on creation; I record the time directly after that line. If its frames are posted one after another they may slip a few milliseconds per pass, so the stop is close to the boundary and not guaranteed to hit it exactly. For a visual ending that is good enough.

For the delay I prefer a Handler on the main looper to mIvOpen.postDelayed. Work posted through an attached view goes to the window's handler, and once the view is detached its removeCallbacks no longer reaches that queue. If the popup happens to call stopOpenAnimation after its window is gone, a finish posted through the view could still fire. A Handler owned by the holder can always withdraw what it posted, attached or not.

Cancelling is the part that has to be right. The delayed work is kept in pendingFinish, and stopOpenAnimation withdraws it before it does anything else. The close button goes through stopOpenAnimation before the listener hears of it, so a close during the last pass stops the animation at once, tells the listener as before, and drops the caller's Runnable. Otherwise a result could be shown for a packet the user has already dismissed. When the delay runs out normally, the finish itself calls stopOpenAnimation first and the Runnable second, so the callback finds the animation stopped, and a start made from inside it is not undone afterwards.

The open-click guard needs no new condition. It tests only whether animator is non-null, and the animator stays in place until the delayed stop, so a tap during the final pass is ignored just like a tap earlier on. I extend its comment to say so. The header comment does need mending: it says that only close clears the opening, and now a finished pass does that too.

Two smaller cases deserve a decision. If finishOpenAnimation is called when no animation runs, there is no pass to wait for, so the Runnable runs at once, inside the call; a caller need not track whether the user has tapped open. If it is called twice during one pass, the second call replaces the first, and only the later Runnable runs. Running both would risk showing a result twice, and the later caller has the fresher information. Like everything else here that touches views, the method expects to be called on the main thread, and its comment says that.

A test should control the main looper's clock. It should pin that a finish asked for at 500 ms leaves the animation running until 1560 and then runs the Runnable once, and that one at 2000 ms ends at 3120. It should also pin that a stop or a close click in between means the Runnable never runs, that a second open tap during the wait does not report onOpen again, and that a finish with nothing playing runs its Runnable immediately. A direct stopOpenAnimation with no finish pending should behave exactly as it does now, because withdrawing a null pendingFinish does nothing.

@@ -2,12 +2,16 @@
  * Handles the close and open buttons of the standard red-packet dialog; it works like the new-year
  * holder but binds the open button by iv_open. Both clicks arrive in onClick by view id. A
  * non-null animator marks an opening in progress and blocks further open clicks, so onOpen is
- * reported once until close clears it. Close stops the animation first and only then tells the
- * listener.
+ * reported once until a stop clears it. Close stops the animation first and only then tells the
+ * listener. A caller that has its result can instead ask for the running pass to play out with
+ * finishOpenAnimation; a stop or close that comes earlier wins and drops the caller's callback.
  */
 package com.fendeza.ddyj.redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,13 +34,28 @@
      */
     private FrameAnimator animator;
 
-    // Frames played on the open button, 120 ms each
+    // How long each frame stays up; also used to work out where a pass ends
+    private static final int FRAME_MILLIS = 120;
+
+    // Frames played on the open button, FRAME_MILLIS each
     private int[] openFrames = new int[]{
             R.mipmap.icon_open_red_packet1, R.mipmap.icon_open_red_packet2,R.mipmap.icon_open_red_packet3,R.mipmap.icon_open_red_packet4,
             R.mipmap.icon_open_red_packet5, R.mipmap.icon_open_red_packet6,R.mipmap.icon_open_red_packet7,R.mipmap.icon_open_red_packet7,
             R.mipmap.icon_open_red_packet8, R.mipmap.icon_open_red_packet9,R.mipmap.icon_open_red_packet4,R.mipmap.icon_open_red_packet10,
             R.mipmap.icon_open_red_packet11
     };
+
+    // Uptime at which the current animator was created
+    private long openStartedAt;
+
+    /**
+     * Belongs to the holder and not to mIvOpen, so that a pending finish can still be withdrawn
+     * after the view has left its window.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Stop waiting for the end of the running pass, null when none is scheduled
+    private Runnable pendingFinish;
 
     private RedPacketActionListener listener;
 
@@ -57,7 +76,8 @@
 
 
     public void startOpenAnimation(){
-        animator = new FrameAnimator(mIvOpen, openFrames, 120, true);
+        animator = new FrameAnimator(mIvOpen, openFrames, FRAME_MILLIS, true);
+        openStartedAt = SystemClock.uptimeMillis();
         animator.setAnimationListener(new FrameAnimator.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -83,7 +103,50 @@
         });
     }
 
+    /**
+     * Lets the running pass play to its end, then stops the animation and runs onFinished, which
+     * may be null. Without a running animation onFinished runs at once. A later call replaces an
+     * earlier one, and stopOpenAnimation drops onFinished for good. Call on the main thread.
+     */
+    public void finishOpenAnimation(final Runnable onFinished){
+        if (animator==null) {
+            if (onFinished!=null) {
+                onFinished.run();
+            }
+            return;
+        }
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                stopOpenAnimation();
+                if (onFinished!=null) {
+                    onFinished.run();
+                }
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, remainingPassMillis());
+    }
+
+    // 13 frames at 120 ms make a pass of 1560 ms; 500 ms into it, 1060 ms remain
+    private long remainingPassMillis(){
+        long passMillis = (long) openFrames.length * FRAME_MILLIS;
+        long elapsed = SystemClock.uptimeMillis() - openStartedAt;
+        return passMillis - elapsed % passMillis;
+    }
+
+    private void cancelPendingFinish(){
+        if (pendingFinish!=null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Stops at once, whatever frame is showing, and withdraws a finish that is still waiting.
+     */
     public void stopOpenAnimation(){
+        cancelPendingFinish();
         if (animator!=null) {
             // Stop and clear go together so a later open click starts a fresh animator.
             animator.stop();
@@ -102,7 +165,8 @@
 
                 break;
             case R.id.iv_open:
-                // Ignore clicks while the opening animation is running
+                // Ignore clicks while the opening animation is running, including the last
+                // pass that finishOpenAnimation waits for
                 if (animator!=null){
                     return;
                 }
